The engineers panel keeps its rules and its rank display in several copies. The roster cap of 5, the level cap of 30, the top rank of 5 and the hire price of 1000 are typed out separately in the list header, the hire row, the click checks, the hire result and the upgrade result. Rank titles and stars are drawn by one chain when a row is built and by a second, separate switch after a rank-up. Both engineer lists also repeat the same row-building loop.

Rework the panel so that each rule and the rank display are defined once and shared. Nothing the player sees should change.

This class builds the whole engineers panel. `setIngenieros` fills the section header. It walks two JSON lists, "ingenieros2" and "ingenieros", and for every entry it adds an "ingenieros_layout" row plus a separator to scroll_11. When the main list is short it appends a hire row. `setIngenierosLayout` draws one engineer: title, stars, level, attack and upgrade price. `setIngenierosLayout2` draws the fixed hire row. `hireEngineer` and `upgradeEngineer` talk to the server and patch the labels from the response.

The game rules are repeated as bare literals in many places. The roster cap of 5 appears twice, in the header text `"/5)"` and in the `jsonArray.length()<5` test that decides whether the hire row appears. The level cap of 30 appears four times: `lvl.equals("30")` for hiding the upgrade button, `lvl+"/30"` when a row is built, `"1/30"` on the hire row, and `lvl+"/30"` after an upgrade. The hire price of 1000 appears three times: the label on the hire row, `valorActual=1000` in its click handler, and `calcularDinero+1000` when the spent total is bumped after a successful hire. One comment even admits that the label and the click value "have to change together". That kind of coupling goes wrong the first time someone tunes a single number.

The rank display has the same problem on a larger scale. `setIngenierosLayout` runs an if/else chain over the strings "1" to "5". Each branch picks the title string and lights star2 up to starN. The rank 5 branch also hides the upgrade button at level 30. The upgrade response handler then repeats almost the same thing as a `switch(newrank)` with cases 2 to 5. That switch sets the title with `setText` and relights the stars. So two blocks of roughly 30 to 40 lines each encode one mapping from rank to title and stars. A new star or a new title would have to be added in both, and the two copies already differ in small ways. The first returns an empty title for unknown ranks. The second leaves the title alone for anything outside 2 to 5.

Finally, the two list loops in `setIngenieros` are identical except for the JSON key and the tag passed as the last argument of `setIngenierosLayout`. That tag, together with the index, becomes the "gd" and "num" headers of the upgrade request. Because the loop is written twice, that contract is documented twice.

The fix I want is a real consolidation, not new behaviour. I add four private static final ints to the class: the roster cap, the top rank, the level cap and the hire price. They keep their current values of 5, 5, 30 and 1000, and every place that used the literal reads the constant instead. These are client display and check values only. The server still enforces its own rules, and the headers and request parameters stay exactly as they are. The new names are private, so no caller can come to depend on them.

For the rank display I split the mapping into two small private helpers. One returns the title string for a rank, or an empty string outside 1 to the top rank. The other lights star2 up to the star for that rank. It does nothing when the rank is below 2 or above the top rank, and it walks an array of the four star ids instead of four hand-written branches. I keep title and stars separate because the two callers set the title differently. Row construction goes through `Utils.textFont`, which probably also applies the game font. The upgrade handler uses plain `setText` on an already styled view. Returning the string keeps each call site's current styling path.

I considered making one helper that also sets the title view. Doing that would force the two callers onto the same text call and quietly change how the title is styled after a rank-up, which is the kind of visible drift this work is meant to avoid. I also considered feeding the hire row through the same rendering as an engineer of rank 1 and level 1. The hire row shows a hard-coded attack of 10 and a price of 1000, while the normal row asks `Config` for both. I cannot be sure those agree, so the hire row keeps its own values and only switches to the shared constants.

In `setIngenierosLayout`, rank is now parsed once into an int that drives both helpers. The button-hiding test becomes "top rank and level equals the level cap as text". In the upgrade handler, the switch becomes a single guarded block. The guard only fires for `newrank` from 2 to the top rank, which keeps the current rule that other positive values still show the arrow and play the rank-up sound but touch no title or star. I keep the lower bound at 2 on purpose. Without it, a `newrank` of 1 would newly reset the title to the rank 1 string, which the current switch never does.

The list loops collapse into one private helper. It takes the parsed array and the tag and adds row plus separator for each entry. It throws `JSONException` instead of catching it, so each caller's existing try block still decides what a bad list costs. As now, a failure half way through the "ingenieros2" list keeps the rows already added and still lets the main list load, because the helper adds rows one at a time. The exact-text check for "[]" and the surrounding try/catch blocks stay where they are, and the order of rows in scroll_11 is unchanged: the "2" list, then the "1" list, then the hire row.

Walking through examples: a row with rank "3" and lvl "12" today gets the ingeniero3 title and lights star2 and star3. With the helpers, `tituloRango(3)` returns the same string and `encenderEstrellas(3)` lights the first two ids of the array, star2 and star3. The level label reads "12/30" either way. Rank "5" with lvl "30" hides botonUpgrade both before and after. Rank "7" gives an empty title and no stars in both versions, because the title helper falls to its default and the star helper returns early. After an upgrade response with `newrank` 4, the old switch sets ingeniero4 and lights star2 to star4, and the new block does the same. With `newrank` 1 or 6, neither touches the title. A main list of three engineers shows "(3/5)" and gets a hire row. A list of five shows "(5/5)" and gets none. A successful hire with the spent total at 4.000 still shows 5.000.

There is one narrow difference I accept. The old chain compared rank with `equals`, so a rank like "01" got an empty title and no stars, even though the same method later parses it with `Integer.parseInt` for attack and price. Parsing up front treats "01" as rank 1. A non-numeric rank already made that later parse throw inside the same method, so the only change there is that it throws a few lines earlier. The server probably never sends either form.

Comments that mention the old literals also need fixing. The header comment, the hire row's "have to change together" note, the spent-total comment in the hire callback, the tag comments above the loops and the "Values outside 2 to 5" note on the old switch all describe the code that is going away. Each one has to describe the shared constant or helper instead.

For tests, I would pin down the rank mapping on its own. Ranks 1 to 5 should give the five title strings and light exactly rank−1 extra stars, while 0, 6 and negative values should give an empty title and no stars. I would check that the header reads "(n/5)" and that the hire row appears only below five. I would also check that the hire label, the money check and the spent-total bump all use 1000, and that an upgrade response with `newrank` 1 leaves the title untouched.

@@ -33,6 +33,12 @@
 	private Context contexto;
 	private AnimationDrawable anim;
 
+	// Game rules for engineers, shared by the list, the hire row and the upgrade result.
+	private static final int MAX_INGENIEROS=5;
+	private static final int RANGO_MAX=5;
+	private static final int NIVEL_MAX=30;
+	private static final int PRECIO_CONTRATAR=1000;
+
 	public AddIngenieros(Context context, String tipo) {
 		super(context);
 		contexto=context;
@@ -104,25 +110,8 @@
 			if (!json.equals("[]")){
 
 				JSONArray jsonArray = new JSONArray(json);
-				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject recorrido2 = (JSONObject) jsonArray.get(i);
-
-					String rank=recorrido2.getString("rank");
-					String lvl=recorrido2.getString("lvl");
-					String name=recorrido2.getString("name");
-					String imgurl=recorrido2.getString("img");
-
-					AddIngenieros viewScroll11 = new AddIngenieros(contexto,"ingenieros_layout");
-					// The index within its own array and the list tag "2" become the "num" and
-					// "gd" headers of the upgrade request, so row order must match the server's
-					// order for that list.
-					viewScroll11.setIngenierosLayout(rank, lvl, i, name, imgurl, "2");
-					((LinearLayout)findViewById(R.id.scroll_11)).addView(viewScroll11);
-
-					AddIngenieros separador=new AddIngenieros(contexto,"separador");
-					separador.setSeparador();
-					((LinearLayout)findViewById(R.id.scroll_11)).addView(separador);
-				}
+				// Rows of this list are tagged "2" in the upgrade request.
+				anadirListaIngenieros(jsonArray, "2");
 
 			}
 		} catch (JSONException e) {
@@ -140,35 +129,18 @@
 			JSONArray jsonArray = new JSONArray(json);
 			
 			TextView tituloServidoresTxt = (TextView) findViewById(R.id.tituloServidoresTxt);
-			// The header shows the hired count against the cap of 5, e.g. 3 engineers gives
-			// "(3/5)".
-			Utils.textFont(tituloServidoresTxt, contexto.getString(R.string.tituloIngenieros)+" ("+jsonArray.length()+"/5)");
+			// The header shows the hired count against the cap MAX_INGENIEROS, e.g. 3 engineers
+			// gives "(3/5)".
+			Utils.textFont(tituloServidoresTxt, contexto.getString(R.string.tituloIngenieros)+" ("+jsonArray.length()+"/"+MAX_INGENIEROS+")");
 	
-			for(int i = 0; i < jsonArray.length(); i++){
-	
-				JSONObject recorrido2 = (JSONObject) jsonArray.get(i);
-				String rank=recorrido2.getString("rank");
-				String lvl=recorrido2.getString("lvl");
-				String name=recorrido2.getString("name");
-				String imgurl=recorrido2.getString("img");
-	
-				AddIngenieros viewScroll11 = new AddIngenieros(contexto,"ingenieros_layout");
-				// Same as above but tagged "1", so index 0 here and index 0 in the "2" list are
-				// told apart by the tag.
-				viewScroll11.setIngenierosLayout(rank, lvl, i, name, imgurl, "1");
-				((LinearLayout)findViewById(R.id.scroll_11)).addView(viewScroll11);
-	
-				AddIngenieros separador=new AddIngenieros(contexto,"separador");
-				separador.setSeparador();
-				((LinearLayout)findViewById(R.id.scroll_11)).addView(separador);
-	
-			}
+			// Tagged "1", so index 0 here and index 0 in the "2" list are told apart by the tag.
+			anadirListaIngenieros(jsonArray, "1");
 	
 			//si quedan hueco para contratar
-			if(jsonArray.length()<5){
+			if(jsonArray.length()<MAX_INGENIEROS){
 	
-				// The hire row appears only while fewer than 5 are listed, so a full list of 5 has
-				// no hire button.
+				// The hire row appears only while fewer than MAX_INGENIEROS are listed, so a full
+				// list has no hire button.
 				AddIngenieros viewScroll111 = new AddIngenieros(contexto,"ingenieros_layout2");
 				viewScroll111.setIngenierosLayout2();
 				((LinearLayout)findViewById(R.id.scroll_11)).addView(viewScroll111);
@@ -222,45 +194,16 @@
 
 		Utils.cambiarTamano(findViewById(R.id.bloque), 0);
 
-		String titulo_Ingeniero="";
-		// Rank N lights star2 to starN, e.g. rank "3" lights star2 and star3. A rank outside "1"
-		// to "5" leaves the title empty.
-		if(rank.equals("1")){
-			titulo_Ingeniero=getResources().getString(R.string.ingeniero1);
-		}else if(rank.equals("2")){
-			titulo_Ingeniero=getResources().getString(R.string.ingeniero2);
-			ImageView star2 = (ImageView)findViewById(R.id.star2);
-			star2.setBackgroundResource(R.drawable.star);
-		}else if(rank.equals("3")){
-			titulo_Ingeniero=getResources().getString(R.string.ingeniero3);
-			ImageView star2 = (ImageView)findViewById(R.id.star2);
-			star2.setBackgroundResource(R.drawable.star);
-			ImageView star3 = (ImageView)findViewById(R.id.star3);
-			star3.setBackgroundResource(R.drawable.star);
-		}else if(rank.equals("4")){
-			titulo_Ingeniero=getResources().getString(R.string.ingeniero4);
-			ImageView star2 = (ImageView)findViewById(R.id.star2);
-			star2.setBackgroundResource(R.drawable.star);
-			ImageView star3 = (ImageView)findViewById(R.id.star3);
-			star3.setBackgroundResource(R.drawable.star);
-			ImageView star4 = (ImageView)findViewById(R.id.star4);
-			star4.setBackgroundResource(R.drawable.star);
-		}else if(rank.equals("5")){
-			titulo_Ingeniero=getResources().getString(R.string.ingeniero5);
-			ImageView star2 = (ImageView)findViewById(R.id.star2);
-			star2.setBackgroundResource(R.drawable.star);
-			ImageView star3 = (ImageView)findViewById(R.id.star3);
-			star3.setBackgroundResource(R.drawable.star);
-			ImageView star4 = (ImageView)findViewById(R.id.star4);
-			star4.setBackgroundResource(R.drawable.star);
-			ImageView star5 = (ImageView)findViewById(R.id.star5);
-			star5.setBackgroundResource(R.drawable.star);
-
-            // The upgrade button is hidden only at rank 5 and level 30.
-            if(lvl.equals("30")){
-            	View boton=findViewById(R.id.botonUpgrade);
-            	boton.setVisibility(View.GONE);
-            }
+		// Rank N lights star2 to starN, e.g. rank "3" lights star2 and star3. A rank outside 1 to
+		// RANGO_MAX leaves the title empty and lights no stars.
+		int rango=Integer.parseInt(rank);
+		String titulo_Ingeniero=tituloRango(rango);
+		encenderEstrellas(rango);
+
+		// The upgrade button is hidden only at the top rank and the level cap.
+		if(rango==RANGO_MAX && lvl.equals(""+NIVEL_MAX)){
+			View boton=findViewById(R.id.botonUpgrade);
+			boton.setVisibility(View.GONE);
 		}
 
         //Cargar imagen del ingeniero
@@ -289,7 +232,7 @@
 
         //Valor atributo
 		TextView txttarget22=(TextView)findViewById(R.id.txttarget22);
-		Utils.textFont(txttarget22, lvl+"/30");
+		Utils.textFont(txttarget22, lvl+"/"+NIVEL_MAX);
 
         //Titulo atributo
 		TextView txttarget3=(TextView)findViewById(R.id.txttarget3);
@@ -392,7 +335,7 @@
 
         //Valor atributo
 		TextView txttarget22=(TextView)findViewById(R.id.txttarget22);
-		Utils.textFont(txttarget22, "1/30");
+		Utils.textFont(txttarget22, "1/"+NIVEL_MAX);
 
         //Titulo atributo
 		TextView txttarget3=(TextView)findViewById(R.id.txttarget3);
@@ -406,9 +349,8 @@
 
         //Valor precio boton
 		TextView defendpoints=(TextView)findViewById(R.id.defendpoints);
-		// The click handler below uses its own constant 1000, so this label and that value have to
-		// change together.
-		Utils.textFont(defendpoints, Utils.cambiarCifra(1000));
+		// The click handler and the spent total after a hire use the same PRECIO_CONTRATAR.
+		Utils.textFont(defendpoints, Utils.cambiarCifra(PRECIO_CONTRATAR));
 
         //Titulo boton
 		TextView textActionTarget=(TextView)findViewById(R.id.actiontarget);
@@ -428,7 +370,7 @@
 				Integer dineroEncuenta=Integer.parseInt(((TextView)((Activity) contexto).findViewById(R.id.textoMenu1)).getText().toString().replace(".", "").replace(",", ""));
 
 				//Comprobar dinero
-				Integer valorActual=1000;
+				Integer valorActual=PRECIO_CONTRATAR;
 				
 				// Unlike upgrading, the money check runs before hireEngineer looks at the tutorial
 				// state.
@@ -485,13 +427,13 @@
 						 // "status".
 						 JSONObject recorrido = (JSONObject) response.get(0);
 
-						 // On success the spent total in profile_title_88 grows by the fixed 1000,
+						 // On success the spent total in profile_title_88 grows by PRECIO_CONTRATAR,
 						 // e.g. 4.000 becomes 5.000.
 						 if(recorrido.getString("status").equals("ok")){
 
-						 	//Sumar al gasto total el precio de contratar (1000)
+						 	//Sumar al gasto total el precio de contratar
 						 	Integer calcularDinero=Integer.parseInt(((TextView)((Activity) contexto).findViewById(R.id.profile_title_88)).getText().toString().replace(",","").replace(".",""));
-				            ((TextView)((Activity) contexto).findViewById(R.id.profile_title_88)).setText(Utils.cambiarCifra(calcularDinero+1000));
+				            ((TextView)((Activity) contexto).findViewById(R.id.profile_title_88)).setText(Utils.cambiarCifra(calcularDinero+PRECIO_CONTRATAR));
 
 				            //actualizar el tutorial si procede
 							if(MainActivity.tutorial.equals("1")){
@@ -620,7 +562,7 @@
                         	Config.updateTotalProfileAttack();
 							 
 	                         //Actualizar textos
-	                         ((TextView) AddIngenieros.this.findViewById(R.id.txttarget22)).setText(lvl+"/30");
+	                         ((TextView) AddIngenieros.this.findViewById(R.id.txttarget22)).setText(lvl+"/"+NIVEL_MAX);
 							 ((TextView) AddIngenieros.this.findViewById(R.id.txttarget33)).setText(Utils.cambiarCifra(Config.getAttackEngineer(Integer.parseInt(rank),Integer.parseInt(lvl))));
 	                         
 	                         //Sonido
@@ -634,36 +576,11 @@
 				                   
 								 ((ImageView)AddIngenieros.this.findViewById(R.id.arrowup1)).setVisibility(View.VISIBLE);
 				                   
-				                   // Values outside 2 to 5 still show the arrow and play the sound
-				                   // but change no title or stars.
-				                   switch(newrank){
-				                   
-				                   case 2:
-				                	   ((TextView) AddIngenieros.this.findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.ingeniero2));
-				                	   ((ImageView) AddIngenieros.this.findViewById(R.id.star2)).setBackgroundResource(R.drawable.star);
-				                   	break;
-				                   	
-				                   case 3:
-				                	   ((TextView) AddIngenieros.this.findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.ingeniero3));
-				                	   ((ImageView) AddIngenieros.this.findViewById(R.id.star2)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star3)).setBackgroundResource(R.drawable.star);
-				                   	break;
-				                   	
-				                   case 4:
-				                	   ((TextView) AddIngenieros.this.findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.ingeniero4));
-				                	   ((ImageView) AddIngenieros.this.findViewById(R.id.star2)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star3)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star4)).setBackgroundResource(R.drawable.star);
-				                   	break;
-				                   	
-				                   case 5:
-				                	   ((TextView) AddIngenieros.this.findViewById(R.id.titulo_servidor)).setText(MainActivity.contexto.getResources().getString(R.string.ingeniero5));
-				                	   ((ImageView) AddIngenieros.this.findViewById(R.id.star2)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star3)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star4)).setBackgroundResource(R.drawable.star);
-				                       ((ImageView) AddIngenieros.this.findViewById(R.id.star5)).setBackgroundResource(R.drawable.star);
-				                   	break;
-				                   
+				                   // Only 2 to RANGO_MAX change the title and stars; other values
+				                   // still show the arrow and play the sound.
+				                   if(newrank>=2 && newrank<=RANGO_MAX){
+				                	   ((TextView) AddIngenieros.this.findViewById(R.id.titulo_servidor)).setText(tituloRango(newrank));
+				                	   encenderEstrellas(newrank);
 				                   }
 
 					             //Pitar
@@ -772,6 +689,73 @@
 	}
 	
 	/**
+	 * Adds one "ingenieros_layout" row and a separator to scroll_11 for each engineer in the
+	 * array. The index within the array and the list tag become the "num" and "gd" headers of the
+	 * upgrade request, so row order must match the server's order for that list. A JSONException
+	 * stops the loop but keeps the rows already added.
+	 */
+	private void anadirListaIngenieros(JSONArray jsonArray, String tipo) throws JSONException{
+
+		LinearLayout scroll=(LinearLayout)findViewById(R.id.scroll_11);
+
+		for(int i = 0; i < jsonArray.length(); i++){
+
+			JSONObject recorrido2 = (JSONObject) jsonArray.get(i);
+			String rank=recorrido2.getString("rank");
+			String lvl=recorrido2.getString("lvl");
+			String name=recorrido2.getString("name");
+			String imgurl=recorrido2.getString("img");
+
+			AddIngenieros viewScroll11 = new AddIngenieros(contexto,"ingenieros_layout");
+			viewScroll11.setIngenierosLayout(rank, lvl, i, name, imgurl, tipo);
+			scroll.addView(viewScroll11);
+
+			AddIngenieros separador=new AddIngenieros(contexto,"separador");
+			separador.setSeparador();
+			scroll.addView(separador);
+
+		}
+	}
+
+	/**
+	 * Title of an engineer rank, or an empty string for a rank outside 1 to RANGO_MAX.
+	 */
+	private String tituloRango(int rango){
+
+		switch(rango){
+		case 1:
+			return getResources().getString(R.string.ingeniero1);
+		case 2:
+			return getResources().getString(R.string.ingeniero2);
+		case 3:
+			return getResources().getString(R.string.ingeniero3);
+		case 4:
+			return getResources().getString(R.string.ingeniero4);
+		case 5:
+			return getResources().getString(R.string.ingeniero5);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Lights star2 up to the star of the given rank; star1 belongs to the layout. A rank below 2
+	 * or above RANGO_MAX lights nothing.
+	 */
+	private void encenderEstrellas(int rango){
+
+		if(rango<2 || rango>RANGO_MAX){
+			return;
+		}
+
+		int[] estrellas={R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+		for(int i = 0; i < estrellas.length && i < rango-1; i++){
+			((ImageView)findViewById(estrellas[i])).setBackgroundResource(R.drawable.star);
+		}
+	}
+
+	/**
 	 * Sizes the separator row; only valid on a row built with "separador".
 	 */
 	public void setSeparador(){
